The remove-bond button on the main screen lights up whenever the chosen device is bonded, but tapping it does nothing. Users who want to unpair a scale have to leave the sample and go through the system Bluetooth settings. The button should actually remove the bond after a confirmation. The outcome should be shown in the result text on the screen: removal requested, bond removed, timed out, interrupted because Bluetooth went off, or failed. The button should not accept a second request while one is still pending, and the buttons should refresh once the bond state settles.

Today updateUiState decides whether the remove-bond button is enabled. It calls findViewById(R.id.btn_remove_bond) and enables the button when a device is chosen and that device reports BluetoothDevice.BOND_BONDED. Apart from bindViews binding it to btnRemoveBond, that is the only thing the activity does with the button. bindListeners ends by wiring the read-data and auto-scan buttons, and as far as I can tell the remove-bond button probably never gets a click listener. The result is an enabled control that silently ignores taps, which is worse than a disabled one.

Two other loose ends point the same way. The timer field's comment only says it is cancelled in onDestroy when set. onDestroy does guard and cancel it, but the field is probably never assigned. So there is cleanup machinery waiting for something to schedule. The btnRemoveBond and txtResult fields are already declared and bound, so the views I need are in place. What is missing is the behaviour behind them.

Removing a bond is not part of the public BluetoothDevice API. The method exists on the class but is hidden, so the usual way to reach it from an app is reflection. I will call target.getClass().getMethod("removeBond") and invoke it. It returns a boolean saying whether the request was accepted. It does not say whether the bond is gone; that happens asynchronously. So a successful call has to be followed by waiting until the device reads BOND_NONE.

For the waiting I could lean on the bond-state broadcast. registerBondReceiver already subscribes MainReceiver to ACTION_BOND_STATE_CHANGED. But what MainReceiver does with that broadcast still has to be checked, and threading a "removal finished" notion through it would spread one feature across two classes. A broadcast also gives no answer when nothing happens, and nothing happening is exactly the failure case I need to report. Polling getBondState on the existing timer field covers both success and timeout in one place. It also gives onDestroy's cancellation a real job.

The poll runs every REMOVE_BOND_POLL_MS (500 ms) and gives up after REMOVE_BOND_TIMEOUT_MS (10000 ms). Each tick checks three things in order. If bluetoothAdapter.isEnabled() is false, the watch ends as interrupted. This check must come first because with the adapter off getBondState reads BOND_NONE, which would otherwise be misreported as a removed bond. Next, if the target reads BOND_NONE, the bond is reported as removed. Last, if the deadline has passed, the removal is reported as timed out.

The timer task runs on the Timer's own thread, so nothing in it may touch views. finishBondWatch cancels the timer from that thread and then hands the rest to runOnUiThread. On the UI thread it clears the timer field and the pending flag, writes the message into txtResult and calls updateUiState directly, since it is already on the UI thread. The guard timer != watchTimer makes a stale finish harmless. That covers a finish queued just before another device was chosen, before a new watch replaced it, or before onDestroy cleared the field. All reads and writes of the timer field now happen on the UI thread.

A pending request must not be sent twice. I keep a volatile removingBond flag, set when the watch starts and cleared by stopBondWatch or by a current finish. updateUiState folds the flag into the remove-bond enable condition. While I am there it uses the already-bound btnRemoveBond field instead of looking the view up again. Everything else in updateUiState keeps its current order and meaning, so connect-button handling and the null-device override are untouched. confirmRemoveBond also returns early when the flag is set, in case a tap slips in before the refresh lands.

Unpairing a scale means pairing it again later, so the tap first raises a confirmation dialog. It has the same alert icon and the existing yes/no strings the exit dialog uses, with its own title and a message naming the device. The dialog captures the device it was opened for. If the user picks another device in DeviceListActivity while the dialog is up, removeBond sees target != this.device and does nothing, rather than unpairing a device the screen no longer shows. If the tap comes when there is no bonded device after all, for example because the bond vanished and no refresh has run yet, a short toast explains why and the buttons are refreshed.

Choosing a new device in onActivityResult makes any watch on the old one meaningless. Before the new device is resolved from the returned address, stopBondWatch cancels the timer and clears the flag without writing a result. The postUiUpdate that follows already refreshes the buttons for the new device. The same helper replaces the bare timer.cancel() in onDestroy, keeping the try/catch so that the receiver unregistering and the service stop still run if cancelling throws.

For feedback I use plain English strings in txtResult, matching the hard-coded toasts, with the device address appended so the message stays unambiguous even when getName() is null. showResult wraps the text update in runOnUiThread so removeBond can call it without caring which thread it is on. In practice it is called from the dialog on the UI thread.

An example with today's lines: state is 21 and a bonded device has been chosen. updateUiState enables the remove-bond button, the user taps it, and nothing happens. The bond stays and the screen does not change. With the new lines, the same tap opens the confirmation. On yes, if removeBond returns true, the result text reads "Removing bond: " plus the address. The button goes disabled because removingBond is true, and a poll starts 500 ms later. When a poll sees BOND_NONE, the text becomes "Bond removed: " plus the address, and updateUiState leaves the button disabled because the device is no longer bonded.

A second example: the device never drops the bond, perhaps because it refuses or is out of range. Ticks keep seeing BOND_BONDED until the poll that falls at or after the 10000 ms deadline. That poll reports "Remove bond timed out: " plus the address, clears the flag and refreshes the buttons, so the button is enabled again for another try. If reflection throws, or the call returns false, "Remove bond failed: " plus the address is shown straight away and no timer is created.

The new code needs DialogInterface for the positive button, View for the click listener, Method for the reflective call and TimerTask for the poll, so those imports come with it. No existing name changes. The listener classes that call applyAutoScan, UpdateUiRunnable calling updateUiState, and the test calling onBackPressed all keep working as they do now. onBackPressed itself is not touched.

A test should pin down several things. While a removal is pending, updateUiState leaves the remove-bond button disabled even for a bonded device. Selecting a new device drops a pending watch without writing a result. A finish arriving for a replaced timer changes neither txtResult nor the flag. With Bluetooth turned off mid-watch, the outcome is reported as interrupted rather than as a removed bond.

@@ -14,10 +14,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +29,9 @@
 import gz.lifesense.blesdk.a2.common.A2Controller;
 import gz.lifesense.blesdk.a2.service.A2BleService;
 
+import java.lang.reflect.Method;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainActivity extends Activity {
 
@@ -58,9 +62,24 @@
     private Context context = null;
 
     /**
-     * Cancelled in onDestroy when set.
+     * Polls the bond state of the chosen device after a remove-bond request; cancelled when the
+     * bond is gone, when the request times out, when another device is chosen, and in onDestroy.
+     * Only read and written on the UI thread.
      */
     private Timer timer;
+
+    /**
+     * How long a remove-bond request may take before it is reported as timed out, and how often
+     * the bond state is polled meanwhile.
+     */
+    private static final long REMOVE_BOND_TIMEOUT_MS = 10000;
+    private static final long REMOVE_BOND_POLL_MS = 500;
+
+    /**
+     * True while a remove-bond request waits for the device to report BOND_NONE; keeps the
+     * remove-bond button disabled so the request is not sent twice.
+     */
+    private volatile boolean removingBond = false;
 
     private BroadcastReceiver receiver = new MainReceiver(this);
 
@@ -94,6 +113,75 @@
     }
 
     /**
+     * Shows a line in the result text; safe to call from any thread.
+     */
+    private void showResult(final String text) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtResult.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Polls the bond state of target until it reads BOND_NONE, Bluetooth is turned off or
+     * REMOVE_BOND_TIMEOUT_MS passes, then reports the outcome and refreshes the buttons.
+     */
+    private void startBondWatch(final BluetoothDevice target) {
+        this.stopBondWatch();
+        this.removingBond = true;
+        this.postUiUpdate();
+        final long deadline = System.currentTimeMillis() + REMOVE_BOND_TIMEOUT_MS;
+        final Timer watchTimer = new Timer();
+        this.timer = watchTimer;
+        watchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // With the adapter off getBondState reads BOND_NONE, so check it first.
+                if (!bluetoothAdapter.isEnabled()) {
+                    finishBondWatch(watchTimer, "Remove bond interrupted: Bluetooth is off");
+                } else if (target.getBondState() == BluetoothDevice.BOND_NONE) {
+                    finishBondWatch(watchTimer, "Bond removed: " + target.getAddress());
+                } else if (System.currentTimeMillis() >= deadline) {
+                    finishBondWatch(watchTimer, "Remove bond timed out: " + target.getAddress());
+                }
+            }
+        }, REMOVE_BOND_POLL_MS, REMOVE_BOND_POLL_MS);
+    }
+
+    /**
+     * Ends the watch run by watchTimer and reports text, unless another watch has replaced it or
+     * it was stopped in the meantime.
+     */
+    private void finishBondWatch(final Timer watchTimer, final String text) {
+        watchTimer.cancel();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != watchTimer) {
+                    return;
+                }
+                timer = null;
+                removingBond = false;
+                txtResult.setText(text);
+                updateUiState();
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending watch without reporting anything.
+     */
+    private void stopBondWatch() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.removingBond = false;
+    }
+
+    /**
      * Routes refreshes through runOnUiThread so updateUiState can be requested from any thread.
      */
     private void postUiUpdate() {
@@ -131,9 +219,10 @@
                 Log.e("MainActivity", "wrong mState");
                 break;
         }
-        // Remove bond is enabled only for a chosen device that is already bonded.
-        this.findViewById(R.id.btn_remove_bond).setEnabled(
-                this.device != null && this.device.getBondState() == BluetoothDevice.BOND_BONDED);
+        // Remove bond is enabled only for a chosen device that is already bonded and has no
+        // remove-bond request pending.
+        btnRemoveBond.setEnabled(!this.removingBond
+                && this.device != null && this.device.getBondState() == BluetoothDevice.BOND_BONDED);
 
         // Runs after the switch, so a null device overrides the connect state set above; e.g.
         // state 21 enables connect, then this disables it again until a device is chosen.
@@ -147,6 +236,58 @@
         }
     }
 
+    /**
+     * Asks before removing the bond of the chosen device, since the device has to be paired again
+     * afterwards.
+     */
+    final void confirmRemoveBond() {
+        if (this.device == null || this.device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            Toast.makeText(this, "No bonded device selected", Toast.LENGTH_SHORT).show();
+            this.postUiUpdate();
+            return;
+        }
+        if (this.removingBond) {
+            return;
+        }
+        final BluetoothDevice target = this.device;
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert).setTitle("Remove bond")
+                .setMessage("Remove bond with " + target.getName() + "?")
+                .setPositiveButton(R.string.popup_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBond(target);
+                    }
+                })
+                .setNegativeButton(R.string.popup_no, null).show();
+    }
+
+    /**
+     * BluetoothDevice.removeBond is hidden from the public API, so it is called by reflection; a
+     * refused or failed call is reported at once, an accepted one starts the bond watch.
+     */
+    final void removeBond(BluetoothDevice target) {
+        if (target != this.device) {
+            // Another device was chosen while the dialog was open.
+            return;
+        }
+        boolean requested;
+        try {
+            Method method = target.getClass().getMethod("removeBond");
+            requested = Boolean.TRUE.equals(method.invoke(target));
+        } catch (Exception ex) {
+            Log.e("MainActivity", "removeBond failed", ex);
+            requested = false;
+        }
+        if (!requested) {
+            showResult("Remove bond failed: " + target.getAddress());
+            this.postUiUpdate();
+            return;
+        }
+        showResult("Removing bond: " + target.getAddress());
+        this.startBondWatch(target);
+    }
+
     public void bindViews() {
         btnSelect = (Button) findViewById(R.id.btn_select);
         btnConnect = (Button) findViewById(R.id.btn_connect_or_disconnect);
@@ -169,6 +310,14 @@
         btnReadDataAuto.setOnClickListener(new NormalScanClickListener(this));
 
         btnScanAuto.setOnClickListener(new AutoScanToggleListener(this));
+
+        // 解除配对
+        btnRemoveBond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveBond();
+            }
+        });
     }
 
     @Override
@@ -179,6 +328,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String deviceAddress =
                             data.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // A remove-bond watch for the previously chosen device no longer applies.
+                    this.stopBondWatch();
                     // getRemoteDevice turns the returned address string back into a
                     // BluetoothDevice on the default adapter.
                     this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
@@ -256,14 +407,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancellation errors are printed and ignored so the receiver and service cleanup below
-        // still run.
-        if (this.timer != null) {
-            try {
-                this.timer.cancel();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // A pending remove-bond watch is dropped without reporting; cancellation errors are
+        // printed and ignored so the receiver and service cleanup below still run.
+        try {
+            this.stopBondWatch();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         // the receiver is only registered when Bluetooth is available
         if (this.bluetoothAdapter != null) {
